Let the rewarded show callback report how long its ad stayed on screen. Today the dismiss handler reads the clock and throws the value away, and the moment the ad appears is not recorded, so nobody can tell an ad closed at once from one watched to the end. The code that holds the callback should be able to ask whether the ad is up now and for its visible time in milliseconds: running while it is up, final by the time the listener hears of the dismissal, and clearly marked when the ad never appeared. Existing notifications and construction stay as they are.

The dismiss handler calls System.currentTimeMillis() as a bare statement, between telling the listener that the ad is hidden and clearing owner.ad. The result goes nowhere, so the call has no effect. It looks like the stub of a measurement, but one reading at the end could not give a duration anyway. The showed handler goes straight to the listener and takes no reading, and the three fields of the class are only the owner, the request and the listener.

What I want is the span between the two events this class already receives. It is the right place for it, because it hears of both the appearance and the dismissal of the same ad. Leaving the job to each AdShowedListener would mean every implementation keeping its own start time, and they would probably differ on what to do when an ad never appears.

For the clock I prefer System.nanoTime() to the wall clock that the present line reads. The wall clock can be moved by the user or by network time while an ad is up, which could give a negative or wildly long span. nanoTime only makes sense as a difference, and a difference is all I need. On Android it may also stand still while the device is in deep sleep, which suits me, since nobody is watching then. I convert to milliseconds only when the value is read, with TimeUnit, so that needs an import.

Order matters in the dismiss handler. If I stopped the clock where the discarded call stands now, the listener would already have run, and code reacting to onAdHide would still see a running value that includes its own work. So the end reading comes first, then the notification. In the showed handler the start reading also goes ahead of the listener, so that whatever onAdShowed does counts as time with the ad up, which it is.

I need two flags rather than a magic start value. nanoTime has an arbitrary origin and may legitimately return zero or a negative number, so a zero in shownAtNanos cannot mean "not yet". One flag says the ad has appeared at some point, the other that it is up now. The second is worth exposing as well, because without it a reader of the time cannot tell a running figure from a final one. For an ad that never appeared the answer is a named constant of -1, distinct from the honest 0 of an ad closed within a millisecond.

Take an ad that appears when nanoTime gives 5,000,000,000 and is dismissed at 35,400,000,000. Under the present lines both moments pass and nothing can be asked afterwards. With the change, a query at 12,500,000,000 gives 7500 and reports the ad as up; from the dismissal on, the answer stays 30400, however late it is asked. If the callback is built and no ad ever appears, the query gives -1 and the ad is reported as not up.

Some sequences are less tidy. A dismissal without a preceding appearance finds the ad not up, records nothing and leaves the answer at -1, while the listener is still told as before. A second dismissal for the same ad does not move the end time, because the first one has already cleared the flag. Should the same callback ever see a second appearance, the start is taken afresh and the value describes the latest showing. If the user leaves the app with the ad still open, that time probably counts too, since only the dismissal ends the span; I accept that for a simple figure.

Nothing changes for existing code. InterstitialAd2 builds the callback from itself, the request and the listener, and that constructor keeps its shape. It also holds the result in a local variable, so it can pass the figure on later if it wants to; I leave that wiring out. The new state is unsynchronised, on the assumption that the ad library delivers these callbacks on one thread, probably the main one, and I state that in the method's documentation.

A test should pin down the -1 before any appearance, a non-negative and non-decreasing value while the ad is up, and the same value on two reads some time apart after dismissal. The most useful case uses a listener that reads the time inside onAdHide and compares it with a later read: the two must be equal, which guards the ordering. A dismissal with no appearance should still reach the listener and still give -1.

@@ -8,6 +8,8 @@
 import io.weldero.mobile.ads.interfaces.AdShowedListener;
 import io.weldero.mobile.ads.model.ErrorCode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles callbacks when a rewarded ad is shown, dismissed or fails to show.
  *
@@ -15,6 +17,7 @@
  * <ul>
  *   <li>Notifying success or failure to the {@link AdShowedListener}</li>
  *   <li>Clearing the cache and loading the next ad on dismiss if the request allows it</li>
+ *   <li>Measuring how long the ad stays on screen</li>
  * </ul>
  */
 public final class RewardedShowCallback extends com.google.android.gms.ads.FullScreenContentCallback {
@@ -23,19 +26,57 @@
     public final AdRequest request;
     public final AdShowedListener listener;
 
+    /** What {@link #getVisibleMillis()} gives as long as the ad has never appeared. */
+    public static final long NOT_SHOWN = -1L;
+
+    // Readings of System.nanoTime(), so that a change of the wall clock cannot distort them.
+    private long shownAtNanos;
+    private long hiddenAtNanos;
+
+    private boolean appeared;
+    private boolean showing;
+
     public RewardedShowCallback(InterstitialAd2 owner, AdRequest request, AdShowedListener listener) {
         this.owner = owner;
         this.request = request;
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the ad is on screen now, that is, it has appeared and is not yet dismissed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Returns how long the ad has been on screen, in milliseconds.
+     *
+     * <p>While the ad is up this is the time so far. Once it is dismissed the value is final, and
+     * it is already final when {@link AdShowedListener#onAdHide} is called. Call it on the thread
+     * that delivers the ad callbacks.
+     *
+     * @return the visible time, or {@link #NOT_SHOWN} if the ad never appeared
+     */
+    public long getVisibleMillis() {
+        if (!appeared) {
+            return NOT_SHOWN;
+        }
+        long end = showing ? System.nanoTime() : hiddenAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - shownAtNanos);
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Stop the clock first, so that the listener can already read the final time.
+        if (showing) {
+            hiddenAtNanos = System.nanoTime();
+            showing = false;
+        }
         // The ad was closed: the caller goes on from here.
         if (listener != null) {
             listener.onAdHide(null);
         }
-        System.currentTimeMillis();
         // Cleared on every dismiss, whether or not a next ad is requested.
         owner.ad = null;
         if (request.isAllowLoadNext()) {
@@ -64,6 +105,10 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Taken before the listener runs: its work falls into the time the ad is up.
+        shownAtNanos = System.nanoTime();
+        appeared = true;
+        showing = true;
         if (listener != null) {
             listener.onAdShowed();
         }
